The yes/no answers of the notice write operations cannot be trusted. Removing an uploaded file and attaching pending files to a notice both answer false even when rows were changed. A bulk delete with an empty selection wipes every notice of the project and answers true. When one of the boolean writes fails, its work is left pending on the connection.

True should mean that rows the caller asked for were changed. An empty or missing selection should delete nothing and answer false, and a failed write should be undone before false is returned.

I start with what a boolean from these methods is supposed to tell the caller. For `deleteNotice` and `updateNotice` the answer comes from the row count: `flag` holds the result of `executeUpdate`, and `result` becomes true when it is above zero. That is the sensible meaning, and the one I want everywhere a write answers yes or no. Three of the five methods break it in their own way, and all five share a weaker spot in the failure path.

The plainest fault is in `deleteUploadFile` and `updateNoticeFile`. Both assign `result=pst.execute()`. In JDBC the boolean from `execute` does not mean success; it says whether the first result is a `ResultSet`. A delete or an update produces a count instead, so the value is false whenever the statement works. The catch block sets false as well, so for the statements these methods exist to run, every path ends in the same answer and the return value carries no information.

Take `updateNoticeFile` with notice id 15 and project id 3, while two file records of that project still have `tc_notice_id` 0. Today the update moves both records to notice 15, the commit goes through, and the caller is told false. With the count in `flag`, the same call gets 2, commits, and answers true. A second identical call finds no pending records, gets 0 and answers false, which is now a real statement about the data.

The bulk `deleteNotice` fails in the opposite direction. The `in` clause is only appended when `pkIds` has elements, but the statement runs either way. For project 3 and an empty list, the text sent is a delete from `tc_notices` whose only condition is `project_id= 3`. Every notice of the project goes, and if there was at least one, the method reports true. The caller named no notice and loses all of them, which is far worse than a misleading boolean.

The missing list is a smaller variant of the same case. The guard reads `pkIds!=null & pkIds.size()>0`, and the single ampersand evaluates both sides, so a null list throws a `NullPointerException` after the session is already open. The null check shows that somebody meant to tolerate it. Merely switching to the short-circuit operator would be dangerous, though: null would then skip the clause and fall into the project-wide delete. The two cases have to be settled together.

I therefore return false at the top of the bulk method for a null or empty list, before a session is opened. An alternative is to keep going and append a condition that can never match, but that spends a connection on a statement whose result is known in advance. Throwing an exception would also protect the data, yet it would turn an empty selection, probably just a form submitted with nothing ticked, into an error for callers that expect a boolean.

Once the early return is there, the condition around the `in` clause has nothing left to decide, so the clause becomes unconditional. That matters for safety as well as tidiness, because no path remains in which the statement runs without a list of ids. For `pkIds` holding 4 and 7 the text is exactly what it is today, ending in `and pk_id in( 4,7)`. Elements still have to be `Integer`, and the answer is still true when at least one of the named rows is removed.

Then there is failure. All five methods catch `SQLException`, set `result` to false and close the connection without rolling back. If the delete or update succeeds and `conn.commit()` is what throws, the work is still pending at the moment the caller hears false. JDBC leaves the effect of closing a connection with an active transaction to the implementation. If the connection comes from a pool, which is probable but depends on configuration, I do not want to count on the pool to clean it up.

So I add a small private method, `undoWrite`, and call it from the catch block of each boolean write. It checks for null, because `session.connection()` sits inside the try and `conn` may never have been assigned. It prints a failing rollback instead of throwing it, the same way `closeSession` treats a failing close. Throwing there would replace the false that the caller is waiting for with an exception they do not get today.

I considered moving statement execution, commit and rollback into one shared method. It would shorten the bodies, but some of them use a plain `Statement` and others a `PreparedStatement` with bound values, so the shared method would need more than one shape. A single call in each catch block is easier to check, and it covers both a statement that fails and a commit that fails. The visible behaviour of `updateNotice` and the single `deleteNotice` otherwise stays as it is.

Counting rows opens one trap in `updateNoticeFile`. The value 0 in `tc_notice_id` marks a record as pending, so a call with notice id 0 would set 0 to 0. MySQL drivers commonly report matched rows, not changed ones, and such a call could then come back as true although no file was attached to anything. I return false for id 0 before opening a session. The answer is what that call gets today, and the pending records remain pending.

In `deleteUploadFile` the statement text comes from the caller, and I move it from `execute` to `executeUpdate`. That fits a method meant for deleting: the count is the very thing I need. A query passed in by mistake would be rejected by the driver and end as false through the existing catch block. The binding of `id` and `projectId` is unchanged, and I extend the comment so that it says what true and false mean.

The change that callers will notice is that two methods which used to answer false now answer true when they work. Code that ignores the value is unaffected. Code that treats false as the normal outcome would be wrong afterwards, so the callers of those two methods still have to be checked. The signatures keep their shape, and `DAOFactroy`, which creates the class through its no-argument constructor, needs nothing.

A test against a scratch database should pin down the answers together with the table contents. An empty list and a null list must leave all notices of the project in place and give false, while 4 and 7 must remove only those two. Attaching to notice 15 must give true with pending files and false without, and id 0 must give false. Deleting an existing file record must give true, an unknown one false. With a connection stub whose `commit` throws, each boolean write should call `rollback` and return false.

@@ -48,6 +48,20 @@
 		return HibernateSessionFactory.getSession();
 	}
 	/**
+	 * Rolls back a write that ended in a SQLException, so that a method answering false leaves
+	 * nothing pending on the connection it is about to close. The connection may be null when
+	 * it could not be obtained. A rollback failure is printed, not thrown.
+	 */
+	private void undoWrite(Connection conn) {
+		if(conn!=null){
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Closes the connection before the session. Each argument is null-checked so finally blocks
 	 * can call this even when opening failed part way. A close failure is printed, not thrown.
 	 */
@@ -185,6 +199,7 @@
 			conn.commit();
 		} catch (SQLException e) {
 			result=false;
+			undoWrite(conn);
 			e.printStackTrace();
 		}finally{
 			try {if(stmt!=null){stmt.close();}} catch (SQLException e) {e.printStackTrace();}
@@ -245,8 +260,12 @@
 	@Override
 	public boolean deleteNotice(int projectId, List pkIds) throws Exception {
 		// Deletes several notices of one project in a single statement and returns true when at
-		// least one row was removed.
+		// least one row was removed. A null or empty list names no notice, so nothing is deleted
+		// and the answer is false.
 		boolean result=false;
+		if(pkIds==null || pkIds.isEmpty()){
+			return result;
+		}
 		Statement stmt=null;
 		Session session=openSession();
 		int flag = 0;
@@ -259,20 +278,18 @@
 			sbSQL.append(" delete from tc_notices ");
 			sbSQL.append(" where project_id= "+projectId);
 			log.debug(sbSQL.toString());
-			// With an empty list no IN clause is added, so the statement deletes every notice of
-			// the project. Each element must be an Integer, or the cast below throws
+			// The IN clause is always added, so the statement never reaches beyond the listed
+			// notices. Each element must be an Integer, or the cast below throws
 			// ClassCastException.
-			if(pkIds!=null & pkIds.size()>0){
-				sbSQL.append(" and pk_id in( ");
-				for(Object obj:pkIds ){
-					Integer pkId=(Integer)obj;
-					sbSQL.append(pkId+",");
-				}
-				// Drops the trailing comma. For pkIds [4, 7] the clause becomes "and pk_id in(
-				// 4,7)".
-				sbSQL.deleteCharAt(sbSQL.length()-1);
-				sbSQL.append(")");
-			}
+			sbSQL.append(" and pk_id in( ");
+			for(Object obj:pkIds ){
+				Integer pkId=(Integer)obj;
+				sbSQL.append(pkId+",");
+			}
+			// Drops the trailing comma. For pkIds [4, 7] the clause becomes "and pk_id in(
+			// 4,7)".
+			sbSQL.deleteCharAt(sbSQL.length()-1);
+			sbSQL.append(")");
 			stmt=conn.createStatement();
 			flag=stmt.executeUpdate(sbSQL.toString());
 			if(flag>0){
@@ -281,6 +298,7 @@
 			conn.commit();
 		} catch (SQLException e) {
 			result=false;
+			undoWrite(conn);
 			e.printStackTrace();
 		}finally{
 			try {
@@ -330,6 +348,7 @@
 			}
 		} catch (SQLException e) {
 			result=false;
+			undoWrite(conn);
 			e.printStackTrace();
 		}finally{
 			try {
@@ -343,12 +362,15 @@
 	}
 	/**
 	 * Runs the SQL supplied in jsonParam under "sql", binding "id" to its first placeholder and
-	 * "projectId" to its second. A SQLException is swallowed and yields false.
+	 * "projectId" to its second. Returns true when at least one row was removed and false when
+	 * none matched. A SQLException is swallowed, the write is rolled back and the answer is
+	 * false.
 	 */
 	public boolean deleteUploadFile(JSONObject jsonParam){
 		boolean result=false;
 		PreparedStatement pst=null;
 		Session session=openSession();
+		int flag = 0;
 		Connection conn=null;
 		try {
 			conn=session.connection();
@@ -356,10 +378,14 @@
 			pst=conn.prepareStatement(jsonParam.getString("sql"));
 			pst.setInt(1, jsonParam.getInt("id"));
 			pst.setInt(2,jsonParam.getInt("projectId"));
-			result=pst.execute();
-			conn.commit();
+			flag=pst.executeUpdate();
+			conn.commit();
+			if(flag>0){
+				result=true;
+			}
 		}catch (SQLException e) {
 			result=false;
+			undoWrite(conn);
 		}finally{
 			try{
 				if(pst!=null){pst.close();}
@@ -461,10 +487,17 @@
 	public boolean updateNoticeFile(NoticeFileModel nFile) {
 		// Attaches every file of the project still stored with tc_notice_id 0 to nFile's notice
 		// id. For example, after addNotice returns 15, a call with notice id 15 claims all such
-		// pending files in that project at once.
+		// pending files in that project at once. Returns true when at least one file was
+		// attached and false when none was pending.
 		boolean result=false;
+		// Id 0 marks a file as pending and names no notice. Updating 0 to 0 would attach nothing
+		// but could still count the matched rows.
+		if(nFile.getNoticeId()==0){
+			return result;
+		}
 		PreparedStatement pst=null;
 		Session session=openSession();
+		int flag = 0;
 		Connection conn=null;
 		try {
 			conn=session.connection();
@@ -472,10 +505,14 @@
 			pst=conn.prepareStatement(sqlStr);
 			pst.setInt(1, nFile.getNoticeId());
 			pst.setInt(2,nFile.getProjectId());
-			result=pst.execute();
-			conn.commit();
+			flag=pst.executeUpdate();
+			conn.commit();
+			if(flag>0){
+				result=true;
+			}
 		}catch (SQLException e) {
 			result=false;
+			undoWrite(conn);
 		}finally{
 			try{
 				if(pst!=null){pst.close();}
